Platform, component and connection events are traced at log level 100, but publish events and publish-idle events are not. When a publish listener throws, the log only says "Exception in user-defined listener", with no hint of which listener, which event or which object was involved. Publish and publish-idle dispatching should be traced like the platform events, and failures should name the listener and the event.

The platform dispatchers evMain, evComponent and evConnect each write a "PSH::EVENT ..." line at level 100 before calling listeners. evPublish and evPublishIdle go straight to their listener loops and write nothing. Their catch blocks log the same fixed text, "PSH:ERROR Exception in user-defined listener", as every other dispatcher. In evPublish that text is used for two loops, the global listeners and the registered publish listeners. So even with level 100 on, a stack trace in the log cannot be tied to a listener class, to onPublish versus onPublishIdle, or to the object being published. Publishing is where per-object activity happens, which makes this the costliest gap.

I will give both methods a trace line in the style of evComponent, with bracketed fields and readable words in place of raw booleans. For evPublish the fields are the object, PUBLISHED or UNPUBLISHED/DECLARED for start, and DOWNLOAD or COMPLETE for dwl. The wording follows the javadoc: start false covers both unpublished and merely declared objects, so the label says both. For evPublishIdle the fields are the component and START or STOP. The trace goes first in evPublish, before the subscribe manager is told about an unpublished record, in the same way evComponent logs before it touches the connection manager. The error messages keep their existing prefix, so anyone searching for it still finds them. They gain the listener's class name and " on PUBLISH" or " on PUBLISH IDLE". I do not put the object into the error text. Both lines depend on the same checkLog(100) check, so whenever the error is logged, the trace line naming the object comes before it.

I am not adding per-listener context to every dispatcher, and I am not moving the message into a shared helper. The platform dispatchers already trace their events, so their failures can be placed by the line before them. The publish path is one without any anchor.

On edge cases, the catch blocks must never throw, because the loops promise that a failing listener never reaches the caller. Entries in the cached lners arrays are never null, since add rejects null, so lner.getClass() is safe there. The elements of getGlobalEventListners() are not covered by that rule, so that message checks g for null and prints "null". obj is already dereferenced by getMkvObjectType(), so it is not null. Its string form probably comes from the library's own MkvObject. All the new string building stays inside checkLog(100), so nothing is built when level 100 is off. A test should capture the level-100 log and check the trace text for both methods and the listener class in the error text. It should also check that a throwing listener does not stop the next one from being called.

As an example, take evPublish on a record with start false and dwl false, and a publish listener of class app.MyListener that throws. Today only "PSH:ERROR Exception in user-defined listener" is logged. After the change the log shows "PSH::EVENT PUBLISH: [<record>],[UNPUBLISHED/DECLARED],[COMPLETE]", then "PSH:ERROR Exception in user-defined listener app.MyListener on PUBLISH" with the throwable. evPublishIdle("ENGINE", true) today logs nothing. It will log "PSH::EVENT PUBLISH IDLE: [ENGINE],[START]".

@@ -455,6 +455,13 @@
 	 * @see MkvPublishListener
 	 */
 	void evPublish(MkvObject obj, boolean start, boolean dwl) {
+		// Traced like the platform events, so a listener failure logged below can be tied to the
+		// object and phase that caused it.
+		if (mkv.checkLog(100)) {
+			mkv.log.add(100, "PSH::EVENT PUBLISH: [" + obj + "],["
+					+ (start ? "PUBLISHED" : "UNPUBLISHED/DECLARED") + "],["
+					+ (dwl ? "DOWNLOAD" : "COMPLETE") + "]");
+		}
 		// Every record event with start false is reported to the subscribe manager before any
 		// listener is called. The cast holds because only RECORD objects get here.
 		if (obj.getMkvObjectType() == MkvObjectType.RECORD && !start) {
@@ -465,8 +472,11 @@
 				g.onPublish(obj, start, dwl);
 			} catch (Throwable t) {
 				if (mkv.checkLog(100)) {
-					mkv.log.add(100,
-							"PSH:ERROR Exception in user-defined listener", t);
+					// Global listeners are not checked for null by add, so g may be null here.
+					mkv.log.add(100,
+							"PSH:ERROR Exception in user-defined listener "
+									+ (g == null ? "null" : g.getClass().getName())
+									+ " on PUBLISH", t);
 				}
 			}
 		}
@@ -478,7 +488,8 @@
 			} catch (Throwable t) {
 				if (mkv.checkLog(100)) {
 					mkv.log.add(100,
-							"PSH:ERROR Exception in user-defined listener", t);
+							"PSH:ERROR Exception in user-defined listener "
+									+ lner.getClass().getName() + " on PUBLISH", t);
 				}
 			}
 		}
@@ -502,6 +513,10 @@
 	 * @see MkvPublishListener
 	 */
 	void evPublishIdle(String component, boolean start) {
+		if (mkv.checkLog(100)) {
+			mkv.log.add(100, "PSH::EVENT PUBLISH IDLE: [" + component
+					+ "],[" + (start ? "START" : "STOP") + "]");
+		}
 		Object[] lners = getDatas();
 		for (int i = 0; i < lners.length; i++) {
 			MkvPublishListener lner = (MkvPublishListener) lners[i];
@@ -510,7 +525,8 @@
 			} catch (Throwable t) {
 				if (mkv.checkLog(100)) {
 					mkv.log.add(100,
-							"PSH:ERROR Exception in user-defined listener", t);
+							"PSH:ERROR Exception in user-defined listener "
+									+ lner.getClass().getName() + " on PUBLISH IDLE", t);
 				}
 			}
 		}
